Reporting the result of a share means passing the success flag and the error code as bare strings. Callers have to know that "1" goes with "10000" for a success and that "0" marks a failure. Nothing stops them from swapping the two or pairing them wrongly, and such a mistake only shows up as bad analytics data.

Let callers report a successful share with just the schema and the channel, and a failed share with the schema, the channel and an error code. The event must carry the same values as today, and existing calls must keep working unchanged.

The share status report takes four parameters, all of type String: schema, shareChannel, shareSuccess and errorCode. Its comment says that the channel, success flag and error code are passed through unchanged. The signature therefore gives no hint of which values are legal, and the reporter has no opinion of its own. Whatever a caller types is what the event carries.

The convention lives entirely on the calling side. Both the share strategy and the result checker pass "1" together with "10000" when a share goes through, and the checker passes "0" with "10002" in another case. From that I read "1" as success, "0" as failure and "10000" as the code that means no error. The meaning of "10002" is less certain, so I don't want to give it a name here.

The weakness is easy to show. A call with the channel "copy_link", then "1" and "10000", describes a success. If the last two arguments are swapped, the call still compiles, and the event goes out with "10000" as the success flag and "1" as the error code. Passing "1" with "10002" compiles just as well and describes a share that both succeeded and failed with a code. Neither slip raises anything, because the values are only strings to be forwarded.

I want the reporter to own the convention, so I add two methods named after the outcome. reportShareSuccess takes the schema and channel, and reportShareFailure takes those plus the error code. With "copy_link", the first hands "1" and "10000" to reportShareStatus, exactly what a correct success call passes today. The second, given "10002", hands over "0" and "10002". A caller of either one no longer has a flag to misplace, and on success there is no code to choose.

I considered changing the flag on reportShareStatus to a boolean, but that would break every existing call that passes a string. Public constants would name the values, yet callers would still have to pair them correctly, which is the actual problem. An enum of error codes would require me to know the full set of codes, and I only know two of them. Delegating to the existing method keeps a single place that builds the status event, so the two ways of reporting can't drift apart. The three constants stay private, since the new methods are the only code that needs them.

Failure codes remain the caller's business and are forwarded as given. That leaves one odd case: reportShareFailure called with "10000" sends "0" with the success code. I could reject it, but throwing from an analytics call because of a doubtful code seems worse than recording it, and reportShareStatus accepts the same pair already. The comment on the new method says that the code is stored unchanged, so this is at least stated. Neither new method checks its arguments or catches anything; both leave that to reportShareStatus, so an exception from it simply travels on to the caller.

Two comments need attention as well. The text at the top says that each report method parses the schema and creates its event by reflection, which would not be true of methods that only delegate, so it has to set them apart. The comment on reportShareStatus should point to the new methods, because somebody about to type the flag by hand will be reading there. That method keeps its signature and stays public, which means the present callers compile and send what they send now. They can move over later, one at a time.

A test should pin down the values rather than the delegation. For a success it should check that the status event holds "1" and "10000" along with the given channel, and for a failure with "10002" that it holds "0" and "10002". It is also worth comparing the success event field by field with one from the long form for the same schema, say one whose query is page_name=detail, since the point is that both describe the same share identically.

@@ -1,5 +1,6 @@
 /*
- * Turns a share schema string into one of three analytics events and sends it. Each report method
+ * Turns a share schema string into one of three analytics events and sends it. reportShareSuccess
+ * and reportShareFailure just fill in the outcome for reportShareStatus. Each other report method
  * parses the schema as a Uri and creates its event by reflection. It then copies page_name,
  * tab_name, product_id, global_product_id and section_id from the query string, adds its own fixed
  * or caller-given values and calls send. ShareUtilsKt.getQueryParam turns an absent key into an
@@ -19,6 +20,17 @@
      * Single shared instance; the class holds no state, so calls need no ordering.
      */
     public static final ShareEventReporter instance;
+
+    /**
+     * Values of the success flag in the share status event.
+     */
+    private static final String SHARE_SUCCEEDED = "1";
+    private static final String SHARE_FAILED = "0";
+
+    /**
+     * Error code that accompanies a successful share.
+     */
+    private static final String ERROR_CODE_NONE = "10000";
 
     private ShareEventReporter() {
     }
@@ -69,7 +81,8 @@
 
     /**
      * The channel, success flag and error code are passed through unchanged as strings, and unlike
-     * the other two events no actionsheet_name is set.
+     * the other two events no actionsheet_name is set. Prefer reportShareSuccess and
+     * reportShareFailure, which choose the success flag themselves.
      */
     public final void reportShareStatus(String schema, String shareChannel, String shareSuccess, String errorCode) {
         try {
@@ -93,6 +106,22 @@
         }
     }
 
+    /**
+     * Reports a share that went through. The success flag and the matching error code are filled in
+     * here, so the caller gives only the schema and the channel.
+     */
+    public final void reportShareSuccess(String schema, String shareChannel) {
+        reportShareStatus(schema, shareChannel, SHARE_SUCCEEDED, ERROR_CODE_NONE);
+    }
+
+    /**
+     * Reports a share that did not go through. The success flag is filled in here, while the error
+     * code is the caller's and is stored unchanged.
+     */
+    public final void reportShareFailure(String schema, String shareChannel, String errorCode) {
+        reportShareStatus(schema, shareChannel, SHARE_FAILED, errorCode);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
